When Android recreates the complaint history screen, for example after a rotation or after the system reclaims the app, the list starts again at the top with only the first page. A user who had read several pages down has to scroll and load them all again. After a recreation the screen should return to the result the user was reading, at the same scroll offset, fetching further pages if that result is not loaded yet. If the user drags the list meanwhile, or the results run out, it should stop trying. A normal launch must behave as it does today.

The end of onCreate calls binding.smartRefresh.autoRefresh() unconditionally, and the comment above that call says it fires the refresh listener, which makes the first request. Nothing in that place distinguishes a fresh launch from a recreation, so both begin with an empty adapter and one request. The rows that the user had loaded belonged to the previous activity instance and are gone.

The present result handlers do not help either. setNewData hands the list to the adapter and shows the empty view if there is nothing, and addData appends a page. Neither has any notion of where the user was. RecyclerView does save its own layout state, but that state is probably used up in the first layout, when the adapter holds no results. Even if it survived, it could not point at row 23 while only the first page is present.

So the screen needs two things: a small record of the reading position in the saved state, and a way to load pages until that row exists. The record is the index of the first visible row plus its pixel offset. I keep them in pendingPosition and pendingOffset, with RecyclerView.NO_POSITION meaning that nothing is waiting to be restored.

I considered keeping the rows themselves. Putting them in the Bundle would require ComplainResultVO to be parcelable, which I would have to check, and long lists do not belong in saved state. Besides, the new activity gets a new presenter, which probably starts counting pages from the beginning, so restored rows and the next load-more request would disagree. Fetching the pages again keeps adapter and presenter in step.

For the fetching I do not want to call the presenter directly from the restore code. The adapter already has a load-more hook, which BaseQuickAdapter triggers when its load-more row is bound. If the saved row is not loaded yet, continueRestore scrolls to the last adapter position, which is normally that row, and the usual request follows. Each new page then arrives through addData, which calls continueRestore again. This way the adapter's own loading state still guards against two requests running at once.

Take an example where each page holds 10 results and the user left the screen with row 23 first visible, 40 pixels of it scrolled off. Today the new instance receives 10 rows in setNewData and stays at row 0. With the change, the saved values are 23 and -40. After setNewData the loaded count is 10, and 23 is not below 10, so the list moves to its end and asks for more. After the second page the count is 20, which is still too small. After the third it is 30, so the list scrolls to row 23 with offset -40 and pendingPosition goes back to NO_POSITION.

A shallower example needs no extra request. With row 4 and offset 0 saved, the first page of 10 already contains the row, so setNewData alone finishes the job. On a normal launch savedInstanceState is null, pendingPosition stays at NO_POSITION and continueRestore returns on its first line.

The offset needs some care. scrollToPositionWithOffset measures from the decorated start of the row to the start of the content area, and this list has an item decoration. Saving the plain top of the view would shift the list by the decoration's size on every recreation. OrientationHelper.createVerticalHelper gives getDecoratedStart and startAfterPadding in exactly the terms that the layout manager uses, so the value survives the round trip.

onSaveInstanceState also runs when the activity merely goes to the background and later continues. For that reason it must only read the position and write it to the Bundle. If it set pendingPosition on the living instance, the next page to arrive could throw the user back to an old row. When a restore is still under way, it writes the pending target instead of the current scroll position, because the list is then only parked at its end while pages load.

Some positions are not worth saving. With no results, the only row is the empty view at position 0, and at the very end the load-more row may come first. Checking the position against historyAdapter.data.indices rules out both, as well as the -1 that the layout manager returns when it has no children. In these cases the screen simply opens at the top, as it does now.

The restore also has to end when it cannot succeed. If setNewData leaves the adapter empty, there is nothing to scroll to, so continueRestore drops the target. If loadMoreEnd arrives while the target is still beyond the last row, for instance because there are fewer results than before, the target is dropped and the list stays at its end. This relies on the presenter delivering the last page through addData before it calls loadMoreEnd, which is probably so but still has to be checked.

The user comes first. If they start dragging while pages are still loading, a later jump would be more annoying than a lost position. A scroll listener therefore clears the target on SCROLL_STATE_DRAGGING, a state that programmatic scrolling does not produce. A request already in flight still delivers its page, but the list no longer moves by itself.

The layout manager is probably declared in the layout file, so I cast it safely to LinearLayoutManager and skip both saving and restoring if it is something else. The position is an index and not an identity, so a result that appears at the top in the meantime shifts the target by one row. I accept that, since I would need to know of a stable id on the result to do better. The complaint detail screen opens this one through start with a context and an id, and that signature stays as it is.

A test should recreate the activity with a fake presenter that serves fixed pages. It should pin down that a row on the first page is restored without a second request, that a row on the third page is reached after two load-more requests, and that the offset matches. It should also cover a drag in mid-restore, a list that ends before the target, a second recreation before the first restore has finished, and a launch without saved state that stays at row 0.

@@ -4,7 +4,8 @@
  * listener, then starts a refresh that makes the first request. The presenter answers through the
  * contract methods: setNewData replaces rows, addData appends them, and loadMoreComplete,
  * loadMoreEnd and finishRefresh close the matching spinners. Tapping media inside a row opens a
- * video player or an image gallery.
+ * video player or an image gallery. After a recreation the list returns to the row that was being
+ * read, loading further pages until that row is there.
  */
 package cn.pelrolio.user.activity
 
@@ -13,6 +14,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.pelrolio.user.R
 import cn.pelrolio.user.adapter.ComplainHistoryAdapter
@@ -52,7 +57,20 @@
 
     private val itemDecorationList = ItemDecorationExt.create(16)
 
+    /**
+     * Row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the start of that row.
+     */
+    private var pendingOffset = 0
+
     companion object {
+        private const val STATE_KEY_POSITION = "STATE_KEY_POSITION"
+        private const val STATE_KEY_OFFSET = "STATE_KEY_OFFSET"
+
         fun start(context: Context, complainId: String = "") {
             val starter = Intent(context, ComplainHistoryActivity::class.java)
                 .putExtra("INTENT_KEY_COMMPLAIN_ID", complainId)
@@ -70,6 +88,12 @@
 
         binding.recyclerView.addItemDecoration(itemDecorationList)
         binding.recyclerView.adapter = historyAdapter
+        // Only a recreation brings saved state; a normal launch has nothing to restore.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_KEY_OFFSET, 0)
+        }
+        binding.recyclerView.addOnScrollListener(restoreCancelListener)
         historyAdapter.addItemPicClickListener(onItemClickListener)
         // Load-more makes the same request as refresh; only refresh calls resetLoadMore first.
         historyAdapter.setOnLoadMoreListener({
@@ -88,6 +112,57 @@
         loadViewHelper.showContent()
         // Fires the refresh listener above, which makes the first request.
         binding.smartRefresh.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The last restore has not finished yet, so its target is still the place to return to.
+            saveListPosition(outState, pendingPosition, pendingOffset)
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The empty view and the load-more row are not results.
+        if (position !in historyAdapter.data.indices) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured with the item decoration, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        saveListPosition(outState, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun saveListPosition(outState: Bundle, position: Int, offset: Int) {
+        outState.putInt(STATE_KEY_POSITION, position)
+        outState.putInt(STATE_KEY_OFFSET, offset)
+    }
+
+    /**
+     * Moves the list towards the pending row. While that row is not loaded, the end of the list is
+     * scrolled into view, which makes the load-more hook request the next page.
+     */
+    private fun continueRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val loadedCount = historyAdapter.data.size
+        if (layoutManager == null || loadedCount == 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (pendingPosition < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            layoutManager.scrollToPosition(historyAdapter.itemCount - 1)
+        }
+    }
+
+    // Dragging the list ends the restore, so a later page never pulls the user away.
+    private val restoreCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
     }
 
     // Videos open in the external player; pictures open in the preview gallery.
@@ -120,11 +195,13 @@
         if (historyAdapter.data.isEmpty()) {
             loadViewHelper.showEmptyView()
         }
+        continueRestore()
     }
 
     override fun addData(list: List<ComplainResultVO>?) {
         // A null page adds nothing.
         list?.let { historyAdapter.addData(it) }
+        continueRestore()
     }
 
     override fun loadMoreComplete() {
@@ -133,6 +210,8 @@
 
     override fun loadMoreEnd() {
         historyAdapter.loadMoreEnd()
+        // No further page can bring the pending row, so the list stays where it is.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun finishRefresh() {
